The places tests prove that a parent can add, edit and delete a child's places, and that a child inside a place triggers the enter notification. The negative and boundary cases are missing. Nothing checks that a declined delete keeps every place, that deleting the last place brings back the empty-list prompt, or that one child's places stay out of a sibling's list. On the notification side, nothing checks that a far-away location or a day the place is not watched produces no notification. Each of these could break silently today. Please add tests for them.

The list tests exercise only the confirmed path. twoCheckedPlacesDeletedLeaveTheRest enters delete mode, ticks rows 0 and 2, clicks the delete-mode button again and presses BUTTON_POSITIVE on the latest AlertDialog. Declining that confirmation is never tried. A regression that deletes on any button, or deletes as soon as the second click happens, would still pass every test.

The empty state has a similar gap. parentAddsAPlaceFoundBySearchForAChildAndTheListShowsIt checks that an empty list shows linearCenterAddPlace and hides imageViewDeleteMode. That only covers a list that starts empty. Reaching an empty list by deleting the last place is a separate path, because the screen is already showing rows and is in delete mode. If the fragment forgot to switch back, the user would be left with a blank RecyclerView and a delete button that does nothing.

Every test also joins exactly one child, so nothing shows that the list request is scoped to memberID. openList always passes the test's kid. If the list ignored memberID, each child would see the parent's places for every other child, and no test would notice.

The notification side has one test: childLocationInsideAPlaceGivesTheParentTheEnterNotification. It seeds a place on all seven days, sends a location roughly 11 m north and 7 m east, and expects two rows with the enter message on top. Its comment admits that all seven days are set only so the test passes on any weekday. That means the monitoring-day filter is never tested at all. The distance check against the 150 m radius that addPlace seeds is only tested from the inside. A server that notified on every location would pass.

I will add five cases. A declined delete keeps every place. Deleting the last place brings back the empty prompt. A sibling's list does not show the kid's place. A location far from the place gives no notification. A location inside the place on a day it is not watched gives no notification.

Before writing them I want helpers, because four of the new tests repeat steps that are currently inlined once. Delete mode becomes a helper, deleteChecked. It takes the list view, the row count to wait for, the dialog button to press and the positions to tick. It does exactly what the inline code does: click imageViewDeleteMode, waitForRows(count), click checkBoxDelete on each position, click imageViewDeleteMode again, then press the requested button on the latest AlertDialog. twoCheckedPlacesDeletedLeaveTheRest then calls it with 3, BUTTON_POSITIVE and positions 0 and 2. That is the same sequence it runs now, and every assertion after it stays, so the test keeps its strength. The comment explaining the two clicks moves into the helper, where it stays true. The comment naming rows 0 and 2 as A and C stays beside the call.

The enter-notification test builds the location map by hand and then digs the dialog's RecyclerView out of the "txn_tag" fragment. I split this into two helpers. sendLocation(lat, lng) fills userID, latitude and longitude and sends them through apiService.addLocation with ask, exactly as now. notificationRows opens showNotificationDialog, idles and returns recyclerNotifications. The existing test keeps its coordinates, its seven-day string, its two-row wait and its enter-message assertion.

The two negative notification tests share one more helper, assertOnlyTheJoinIsListed. It waits for a single row, idles once more and asserts the count is still 1. It also asserts that the row's text is not the message_geo_in_notification string for "Kid" and "School". The extra idle matters because waitFor returns as soon as the condition holds. Without it, a list that shows one row and then gains a second would slip through. The row should be the child-joined notification, which the existing test's comment already counts as the row below the geo row. I do not know that message's text, so the check is a negative one, and that needs assertNotEquals from org.junit.Assert.

For the far-away case I seed School at 48.8462, 2.3372 on all seven days and send 48.8962, 2.3372. That is 0.05 degree of latitude, about 5.5 km, and far outside the 150 m radius. Under the current lines nothing exercises this, so a server that notified on any location would pass. With the new test, such a server would put a second row above the join, the wait for a single row would time out, and the test would fail.

The unwatched-day case needs a day string that excludes today. I add a static DAYS array of "Sun" through "Sat" in Calendar's order. A small function, daysExceptToday, takes Calendar.getInstance().get(Calendar.DAY_OF_WEEK) minus Calendar.SUNDAY as today's index and joins the other six with commas. The abbreviations match what chooseDays produces in the add test ("Mon,Wed") and the strings addPlace already seeds, so the server sees the same format. On a Wednesday, DAY_OF_WEEK is 4, the index is 3, and the result is "Sun,Mon,Tue,Thu,Fri,Sat". The location is the same 48.8463, 2.3373 that yields an enter notification in the seven-day test. If this test shows only the join row, the day filter alone is what suppressed it.

The server probably reads the weekday from the same JVM clock. One edge case is a run that crosses midnight between seeding and sending, which would move today onto a listed day. The window is a few milliseconds, so I accept it rather than injecting a clock the test has no hook for.

For the sibling case I generalise openList into openList(member, name), which builds the same Bundle with memberID and memberName. The no-argument openList delegates with kid and "Kid", so every existing call behaves as before. The test joins a second child with joinChild("Sibling") and waits for findMember, just as setup does for the kid. It seeds School for the kid and opens the sibling's list. There it expects linearCenterAddPlace visible and imageViewDeleteMode gone, the same pair the first test checks for an empty list. It then opens the kid's list and expects one row named School. That proves the place exists, so the sibling's empty list is down to scoping and not to a failed seed.

The declined-delete test seeds Home and Park, ticks both rows and presses BUTTON_NEGATIVE. It then expects two rows still named Home and Park in that order. placesOfKid should return two places whose ids equal those addPlace returned. The ordering assumption already appears in placeEditedFromTheListKeepsItsIdAndShowsTheNewName, which treats get(0) as Home. Ticking both rows makes the worst failure visible: if cancel still deleted, the list would empty and the row wait would fail. The last-place test seeds one place, ticks row 0 and confirms. It then waits for shown().requireView() to show linearCenterAddPlace as VISIBLE and asserts imageViewDeleteMode is GONE and placesOfKid is empty. I re-query shown() instead of reusing the old list view, in case the fragment reloads its view after the delete.

Nothing outside the test file changes. The shadow geocoder, setup and the AppStart helpers stay as they are. The only new imports are assertNotEquals and java.util.Calendar.

@@ -19,6 +19,7 @@
 import static com.melsano.cell.tracker.AppStart.waitFor;
 import static com.melsano.cell.tracker.AppStart.whileAnswersWait;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -200,20 +202,62 @@
         addPlace("C", "3", "3", "Mon");
         View list = openList();
         waitForRows(3);
-        // The first click enters delete mode, which shows a checkbox on each row; the second click
-        // asks to delete the checked rows.
-        list.findViewById(R.id.imageViewDeleteMode).performClick();
-        RecyclerView rows = waitForRows(3);
         // Rows 0 and 2 are A and C, leaving B.
-        rows.getChildAt(0).findViewById(R.id.checkBoxDelete).performClick();
-        rows.getChildAt(2).findViewById(R.id.checkBoxDelete).performClick();
-        list.findViewById(R.id.imageViewDeleteMode).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        rows = waitForRows(1);
+        deleteChecked(list, 3, DialogInterface.BUTTON_POSITIVE, 0, 2);
+
+        RecyclerView rows = waitForRows(1);
         assertEquals("B", text(rows.getChildAt(0), R.id.textViewGeoName));
         assertEquals(1, placesOfKid().size());
         assertEquals(kept, placesOfKid().get(0).getId());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryPlace() {
+        String home = addPlace("Home", "1", "1", "Mon");
+        String park = addPlace("Park", "2", "2", "Tue");
+        View list = openList();
+        waitForRows(2);
+        // Both rows are ticked, then the confirmation is turned down.
+        deleteChecked(list, 2, DialogInterface.BUTTON_NEGATIVE, 0, 1);
+        idle();
+
+        RecyclerView rows = waitForRows(2);
+        assertEquals("Home", text(rows.getChildAt(0), R.id.textViewGeoName));
+        assertEquals("Park", text(rows.getChildAt(1), R.id.textViewGeoName));
+        List<GeoFencing> places = placesOfKid();
+        assertEquals(2, places.size());
+        assertEquals(home, places.get(0).getId());
+        assertEquals(park, places.get(1).getId());
+    }
+
+    @Test
+    public void deletingTheLastPlaceBringsBackTheEmptyPrompt() {
+        addPlace("School", "1", "1", "Mon");
+        View list = openList();
+        waitForRows(1);
+        deleteChecked(list, 1, DialogInterface.BUTTON_POSITIVE, 0);
+
+        // With no place left the list shows the centre prompt again and hides the delete-mode
+        // button, as an empty list does when first opened.
+        waitFor(() -> shown().requireView().findViewById(R.id.linearCenterAddPlace).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, shown().requireView().findViewById(R.id.imageViewDeleteMode).getVisibility());
+        assertEquals(0, placesOfKid().size());
+    }
+
+    @Test
+    public void aChildsPlacesAreNotListedForItsSibling() {
+        String sibling = joinChild("Sibling");
+        waitFor(() -> new DatabaseHelper().findMember(sibling) != null);
+        addPlace("School", "1", "1", "Mon");
+
+        View list = openList(sibling, "Sibling");
+        waitFor(() -> list.findViewById(R.id.linearCenterAddPlace).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.findViewById(R.id.imageViewDeleteMode).getVisibility());
+
+        // The kid's own list still has the place, so the sibling's empty list is not a failed seed.
+        openList();
+        RecyclerView rows = waitForRows(1);
+        assertEquals("School", text(rows.getChildAt(0), R.id.textViewGeoName));
     }
 
     @Test
@@ -274,21 +318,33 @@
     public void childLocationInsideAPlaceGivesTheParentTheEnterNotification() {
         // All seven days are set, so the place is watched whatever weekday the test runs on.
         addPlace("School", "48.8462", "2.3372", "Mon,Tue,Wed,Thu,Fri,Sat,Sun");
-        HashMap<String, String> location = new HashMap<>();
-        location.put("userID", kid);
         // About 0.0001 degree off in each direction, roughly 11 m north and 7 m east of the place.
-        location.put("latitude", "48.8463");
-        location.put("longitude", "2.3373");
-        ask((Callback<ResponseCodeModel> cb) -> FamilyLocatorApplication.apiService.addLocation("", location, cb));
-
-        activity.showNotificationDialog();
-        idle();
-        View dialog = ((Fragment) activity.getSupportFragmentManager().findFragmentByTag("txn_tag")).requireView();
-        RecyclerView rows = dialog.findViewById(R.id.recyclerNotifications);
+        sendLocation("48.8463", "2.3373");
+
+        RecyclerView rows = notificationRows();
         // newest first, above the child joining
         waitFor(() -> rows.getChildCount() == 2);
         assertEquals(activity.getString(R.string.message_geo_in_notification, "Kid", "School"),
                 text(rows.getChildAt(0), R.id.textViewNotification));
+    }
+
+    @Test
+    public void childLocationFarFromAPlaceGivesNoNotification() {
+        addPlace("School", "48.8462", "2.3372", "Mon,Tue,Wed,Thu,Fri,Sat,Sun");
+        // 0.05 degree north, about 5.5 km away and far beyond the 150 m radius.
+        sendLocation("48.8962", "2.3372");
+
+        assertOnlyTheJoinIsListed();
+    }
+
+    @Test
+    public void childInsideAPlaceOnAnUnwatchedDayGivesNoNotification() {
+        // Every day but today is watched, so the same point that gives the enter notification on
+        // a watched day must give none.
+        addPlace("School", "48.8462", "2.3372", daysExceptToday());
+        sendLocation("48.8463", "2.3373");
+
+        assertOnlyTheJoinIsListed();
     }
 
     // ---- helpers ----
@@ -306,11 +362,71 @@
 
     /** Screen 7 for the child, as the member sheet opens it. */
     private View openList() {
+        return openList(kid, "Kid");
+    }
+
+    /** Screen 7 for the given member, as the member sheet opens it. */
+    private View openList(String member, String name) {
         Bundle args = new Bundle();
-        args.putString("memberID", kid);
-        args.putString("memberName", "Kid");
+        args.putString("memberID", member);
+        args.putString("memberName", name);
         activity.showFragment(7, args);
         return shown().requireView();
+    }
+
+    /**
+     * Enters delete mode on a list of the given number of rows, which shows a checkbox on each
+     * row, ticks the rows at the given positions, asks to delete them and answers the
+     * confirmation with the given dialog button.
+     */
+    private void deleteChecked(View list, int count, int button, int... positions) {
+        list.findViewById(R.id.imageViewDeleteMode).performClick();
+        RecyclerView rows = waitForRows(count);
+        for (int p : positions) rows.getChildAt(p).findViewById(R.id.checkBoxDelete).performClick();
+        // The second click on the same button asks to delete the checked rows.
+        list.findViewById(R.id.imageViewDeleteMode).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Reports the child's location to the server, as the child's device does. */
+    private void sendLocation(String lat, String lng) {
+        HashMap<String, String> location = new HashMap<>();
+        location.put("userID", kid);
+        location.put("latitude", lat);
+        location.put("longitude", lng);
+        ask((Callback<ResponseCodeModel> cb) -> FamilyLocatorApplication.apiService.addLocation("", location, cb));
+    }
+
+    /** Opens the parent's notification dialog and returns its list. */
+    private RecyclerView notificationRows() {
+        activity.showNotificationDialog();
+        idle();
+        View dialog = ((Fragment) activity.getSupportFragmentManager().findFragmentByTag("txn_tag")).requireView();
+        return dialog.findViewById(R.id.recyclerNotifications);
+    }
+
+    /**
+     * The notification list holds only the child joining: no place notification came before it.
+     * Idling once more after the wait keeps a late second row from slipping through.
+     */
+    private void assertOnlyTheJoinIsListed() {
+        RecyclerView rows = notificationRows();
+        waitFor(() -> rows.getChildCount() == 1);
+        idle();
+        assertEquals(1, rows.getChildCount());
+        assertNotEquals(activity.getString(R.string.message_geo_in_notification, "Kid", "School"),
+                text(rows.getChildAt(0), R.id.textViewNotification));
+    }
+
+    /** The days as the server stores them, Sunday first as Calendar counts them. */
+    private static final String[] DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    /** Every day but today, joined as the server stores them, so today is left unwatched. */
+    private static String daysExceptToday() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        List<String> days = new ArrayList<>();
+        for (int d = 0; d < DAYS.length; d++) if (d != today) days.add(DAYS[d]);
+        return String.join(",", days);
     }
 
     /**
